The progress sheet only tells the reader a percentage. In a long title, "35.0%" does not say which page that is or how many pages there are, although the dialog already holds both the position and the page count. Let a caller opt in, by setting `isShowPosition` on the dialog, to a label that also gives the current page and the total, such as "35.0% (7/20)". It should appear wherever the label is written, including at the first and last volume. It must be off by default, leaving today's label text exactly as it is.

The label in this dialog is only ever a percentage. It is written when the sheet is built, in onStart when isUpdateUI is set, after a successful step in either direction, and at both ends of the book. Every one of those writes assigns tvValue.text directly, so nothing in the label tells the reader which page the number stands for.

The information is already here. The dialog keeps readPosition and titleSize, and the step code divides by titleSize to get the percentage. What is missing is a way to show those two numbers. A reader who wants to go back to a particular page has to work it out from a rounded percentage, which is awkward when titleSize is large.

The page number has to agree with the percentage beside it. In the forward step, progress is taken from readPosition plus 2 before the increment, which equals the new readPosition plus 1. In the backward step, the comment says progress uses readPosition before the decrement, which is again the new readPosition plus 1. Both directions therefore already treat the position as zero-based and count pages from one. Using readPosition + 1 after the step gives a page that matches the percentage both ways.

Take titleSize 20 and readPosition 5. Going forward, the present code computes 7 / 20, shows "35.0%" and leaves readPosition at 6. With the option on, the same click shows "35.0% (7/20)". Going back from 5 shows "25.0%" today and leaves readPosition at 4; with the option on it shows "25.0% (5/20)". With the option off, the strings are the same as now in both cases.

I want this as a public property that defaults to false, next to seekBarShowValue and isUpdateUI, because that is how callers already configure the dialog. A constructor parameter with a default would also compile, but it would separate this setting from the other display values. ReadBookActivity builds the dialog with five arguments and then registers its listener, and a property leaves both of those calls as they are. Turning the page on for everyone would change text that readers see today, so it has to be something the caller chooses.

Appending the page separately at each assignment would repeat the same condition at every write and make it easy to miss one. A single private function that takes the percentage text and writes the label is simpler, with a second one working out the page. The fixed texts "00.0%" and "100.0%" go through it unchanged as well, so the odd leading "00.0%" stays exactly as it is. The SetTextI18n suppression moves from initView to the function that now builds the text, since initView no longer sets any itself.

There is one case where readPosition is not the right source. If the reading screen has reported a new position through receivePosition and isReceivePosition is still set, the dialog's own readPosition is stale until the next click picks up the reported value. A refresh in onStart falls into exactly that window. So the page uses receivePosition while the flag is set and readPosition otherwise. With seekBarShowValue at 40.0, receivePosition at 7 and titleSize at 20, onStart should show "40.0% (8/20)", not a page left over from an earlier step.

The positions can also run past the title. Stepping back from readPosition 0 leaves it at -1, which would print page 0. Stepping forward from 19 of 20 leaves it at 20, which would print 21/20 even though the percentage is capped at 100. I limit the page to titleSize first and then to at least 1. Doing it in that order, rather than with a single range call, avoids an exception if titleSize is ever 0. Only the displayed number is limited: readPosition itself and the value passed to updateContent are untouched.

At the ends of the book the step is refused, so the page should be the one the reader is still on, not forced to 1 or titleSize. The percentage there is a fixed text, and a reader on page 3 of the first volume will see "00.0% (3/20)". That looks slightly odd, but the page is accurate, and changing the percentage would alter existing behaviour. The property only affects the next time the label is written, so its comment should say to set it, along with the position and titleSize, before showing the sheet.

Tests should pin down that every label text is unchanged with the option off. With it on, they should cover the forward and backward examples, the refresh using a pending receivePosition, both limits on the page, and a refused step at each end. The layout still has to be checked by eye, because the longer text probably needs more width than the bare percentage.

@@ -65,6 +65,14 @@
     var seekBarProgress = 0
     var seekBarShowValue = 0F
 
+    /**
+     * Off by default. When set, the label also shows the page within the current title, for
+     * example "35.0% (7/20)". It applies from the next time the label is written, so set it
+     * together with titleSize and the position before showing the sheet.
+     */
+    //是否在百分比后面显示页码
+    var isShowPosition = false
+
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_bottom_progress
@@ -73,13 +81,34 @@
     override fun onStart() {
         super.onStart()
         if (isUpdateUI) {
-            tvValue.text = "$seekBarShowValue%"
+            showValue("$seekBarShowValue%")
             progress = seekBarShowValue
             isUpdateUI = false
         }
     }
 
+    /**
+     * Writes the percentage text into the label, followed by the page when isShowPosition is set.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showValue(value: String) {
+        tvValue.text = if (isShowPosition) {
+            "$value (${currentPage()}/$titleSize)"
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Page to display, counted from 1. Stepping can leave the position just outside the title, so
+     * the result is kept between 1 and titleSize; the position itself is not changed.
+     */
+    private fun currentPage(): Int {
+        //阅读界面传来的position还未同步时，以传来的为准
+        val position = if (isReceivePosition) receivePosition else readPosition
+        return (position + 1).coerceAtMost(titleSize).coerceAtLeast(1)
+    }
+
     override fun initView() {
 
 
@@ -92,7 +121,7 @@
         tvValue = findViewById(R.id.tv_progress_value)!!
         tvClose = findViewById(R.id.tv_close)!!
 
-        tvValue.text = "$progress%"
+        showValue("$progress%")
 
         tvLast.setOnClickListener {
             LogUtils.e(
@@ -122,19 +151,19 @@
 
                     // progress used readPosition before the postfix decrement: readPosition 5 with
                     // titleSize 20 gives (0.25 * 1000).toInt() = 250, then 250 / 10 = 25.0%, and 4
-                    // is passed on.
-                    tvValue.text = "$progress%"
+                    // is passed on. The page shown is the new readPosition + 1, here 5.
+                    showValue("$progress%")
 
                     iOnclickListener.updateContent(currentBook[0].chapter, currentBook[0].title,readPosition)
                     // The id only moves after a successful step, so a refused step leaves it where
                     // it was.
                     --currentBookId
                 } else {
-                    tvValue.text = "00.0%"
+                    showValue("00.0%")
                     ToastUtils.showShort("已经是第一卷了")
                 }
             } else {
-                tvValue.text = "00.0%"
+                showValue("00.0%")
                 ToastUtils.showShort("已经是第一卷了")
             }
         }
@@ -164,19 +193,20 @@
                     progress = ((readPosition++ + 2) / titleSize.toFloat() * 1000).toInt() / 10f
                     // The line above adds 2 to readPosition before the increment: readPosition 5
                     // with titleSize 20 gives 7 / 20 * 1000 = 350, so 35.0%, and 6 is passed on;
-                    // any result above 100 is capped here.
+                    // any result above 100 is capped here. The page shown is the new
+                    // readPosition + 1, here 7.
                     if (progress > 100f) {
                         progress = 100f
                     }
-                    tvValue.text = "$progress%"
+                    showValue("$progress%")
                     iOnclickListener.updateContent(currentBook[0].chapter, currentBook[0].title,readPosition)
                     currentBookId++
                 } else {
-                    tvValue.text = "100.0%"
+                    showValue("100.0%")
                     ToastUtils.showShort("已经是最后一卷了")
                 }
             } else {
-                tvValue.text = "100.0%"
+                showValue("100.0%")
                 ToastUtils.showShort("已经是最后一卷了")
             }
         }
